The navigation tests claim that a later repository takes the visible menu from storage, but the only evidence is that the titles still match once the backend is stopped. A menu kept anywhere else in the process would satisfy that check too. We want the tests to prove that the stored copy is what gets read, and that a repository with nothing stored and no backend finds no visible menu. They should also show that asking for an unknown page leaves the stored menu readable. Every existing check has to stay.

The reuse check loads the menu, stops the server and compares `visible` with what a fresh `repository()` returns from `getVisibleMenuItems()`. The comment above the assertion says the second repository can only get the list from the shared storage. That conclusion rules out the network and nothing more. The assertion compares titles and never asks where they came from.

Suppose `NavigationRepositoryImpl` some day keeps the last menu in a companion object. The first repository fills it, the server stops, and the second repository returns the same list without touching `storage`. Under the present lines `assertEquals` compares two equal lists, starting with "Søg" and containing "Hjem", and passes. In the app that menu would be gone after a process restart, which is exactly what storing it is meant to prevent.

I need two observations to close this. The first is that the storage really hands out a value while the second repository answers. The second is the counter-case: a repository over an empty storage, with the backend down, must come back without a visible menu. The first alone would miss an implementation that reads something from storage but takes the menu from elsewhere. The second alone says nothing directly about the successful path.

For the first observation, the storage has to remember what it served. Today it is an anonymous object whose `get` is a single expression over `values`. I let `get` hold the parsed value, add the key to `servedKeys` when that value is not null, and return it. A key that is missing from `values` gives null and is not recorded. A key whose JSON is "null" also parses to null, so it is not recorded either. An entry in `servedKeys` therefore means that a repository received real data, not merely that it asked. The value returned for any key is the same as before.

For the counter-case I need a second, independent storage, and an anonymous object cannot be instantiated again. I turn it into a private nested class, `JsonStorage`, which takes the `Gson` instance as a constructor parameter because a nested class has no access to the outer `gson` property. The `storage` property then becomes one instance of it. The comment about JUnit creating a new test instance belongs to that property, so it moves there. `repository()` gets a `menuStorage` parameter that defaults to `storage`, so every call without an argument still shares the same map within a test.

Another way would be to count the HTTP requests reaching the backend. That would need an interceptor on the client or some support in `BackendServer`, and it would only repeat what stopping the server already establishes: the API did not supply the list. The open question concerns the other source, and the fake storage is the place that can answer it. Emptying `storage.values` in the middle of a test would also give an empty storage, but a separate instance states the intent better and leaves the shared map intact.

In the existing reuse test, the first repository may already have read from storage while it worked out `visible`. I therefore clear `servedKeys` after `server.stop()` and before the second repository is built. Clearing before construction matters because a repository could read in its constructor. After the comparison, the list must not be empty. With the imagined companion object the title comparison still passes, but `servedKeys` stays empty and the new assertion fails. I do not assert a particular key, since the key is the repository's own choice and a test that copies it would break on a harmless rename.

The counter-case first loads the menu through the shared storage with the backend running, so that any process-wide copy would be filled. It then stops the server and asks a repository built on a new `JsonStorage` for its visible items. I accept null or an empty list there, because both mean that no menu was found; the `!!` in the existing test shows that the return type is nullable. This relies on `getVisibleMenuItems()` not throwing when the connection is refused. That is probably so, given the nullable result, but it has to be checked when the test first runs.

The last case concerns failed page loads. The page test already shows that "no-such-page" comes back as a failed `Result`, but it says nothing about the storage that the same repository holds. I load the menu, request that unknown page, stop the server, and require that another repository still returns the same titles and that the storage served them. If a failed load ever overwrote or cleared the stored menu, this test would catch it, whereas today nothing would.

The header comment needs care as well. It says that within one test all repositories share the same storage map, which stops being true once a test can pass its own storage. I reword it to say that sharing is the default, and mention that the storage notes the keys it serves. The comment in the reuse test also changes, so that it points to the served keys instead of claiming more than the title comparison shows.

@@ -2,8 +2,9 @@
  * Builds the navigation repository over a Retrofit service aimed at a locally started
  * BackendServer and over an in-memory Storage. The tests check the menu, the visible-item filter,
  * reuse of the stored menu and page loading. repository() builds a new repository on each call,
- * but within one test all of them share the same storage map. That map keeps values as Gson JSON,
- * so whatever the repository reads back has gone through a write and parse round trip.
+ * but within one test all of them share the same storage map, unless the test passes a storage of
+ * its own. The map keeps values as Gson JSON, so whatever the repository reads back has gone
+ * through a write and parse round trip. The storage also notes which keys it served.
  */
 package dk.torletro.navigation.api
 
@@ -33,12 +34,22 @@
 
     private val gson = Gson()
 
+    // JUnit creates a new test instance for each test, so each test starts with an empty map.
+    private val storage = JsonStorage(gson)
+
     /** Keeps what the repository stores as JSON, as the app's preferences storage does. */
-    private val storage = object : Storage {
-        // JUnit creates a new test instance for each test, so each test starts with an empty map.
+    private class JsonStorage(private val gson: Gson) : Storage {
         val values = mutableMapOf<String, String>()
+        /** The keys whose reads returned a value, in the order of the reads. */
+        val servedKeys = mutableListOf<String>()
         // A missing key yields null; otherwise the JSON is parsed into the requested type.
-        override fun <T> get(type: Class<T>, key: String): T? = values[key]?.let { gson.fromJson(it, type) }
+        override fun <T> get(type: Class<T>, key: String): T? {
+            val value: T? = values[key]?.let { gson.fromJson(it, type) }
+            if (value != null) {
+                servedKeys.add(key)
+            }
+            return value
+        }
         override fun put(key: String, value: Any?) {
             // A null value is stored as the JSON "null", which reads back as null.
             values[key] = gson.toJson(value)
@@ -55,13 +66,14 @@
         server.stop()
     }
 
-    private fun repository(): NavigationRepositoryImpl {
+    /** A new repository over [menuStorage], by default the storage shared within the test. */
+    private fun repository(menuStorage: Storage = storage): NavigationRepositoryImpl {
         val service = Retrofit.Builder()
             .baseUrl(server.url() + "/")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(NavigationService::class.java)
-        return NavigationRepositoryImpl(NavigationDataSourceImpl(service), storage)
+        return NavigationRepositoryImpl(NavigationDataSourceImpl(service), menuStorage)
     }
 
     @Test
@@ -79,9 +91,24 @@
         assertFalse("Børn" in visible)
         // A later repository reads the menu from storage without asking the API.
         server.stop()
-        // The server is down, so this second repository can only get the list from the shared
-        // storage.
+        // Only the reads of the second repository count below.
+        storage.servedKeys.clear()
+        // The server is down, so the API cannot supply the list, and the served keys show that
+        // the shared storage was read.
         assertEquals(visible, repository().getVisibleMenuItems()!!.map { it.title })
+        assertTrue(storage.servedKeys.isNotEmpty())
+    }
+
+    @Test
+    fun findsNoVisibleMenuWithoutBackendAndStoredMenu() = runBlocking {
+        // The menu is loaded once, so a copy kept outside the storage would show up below.
+        val loaded = repository()
+        loaded.getNavigationMenuItems().getOrThrow()
+        assertTrue(loaded.getVisibleMenuItems()!!.isNotEmpty())
+        server.stop()
+
+        val emptyStorage = JsonStorage(gson)
+        assertTrue(repository(emptyStorage).getVisibleMenuItems().isNullOrEmpty())
     }
 
     @Test
@@ -92,4 +119,17 @@
         // An unknown page id comes back as a failed Result rather than a thrown exception.
         assertTrue(repository().getNavigationPageItem("no-such-page").isFailure)
     }
+
+    @Test
+    fun keepsTheStoredMenuWhenAPageFailsToLoad() = runBlocking {
+        val repository = repository()
+        repository.getNavigationMenuItems().getOrThrow()
+        val visible = repository.getVisibleMenuItems()!!.map { it.title }
+
+        assertTrue(repository.getNavigationPageItem("no-such-page").isFailure)
+        server.stop()
+        storage.servedKeys.clear()
+        assertEquals(visible, repository().getVisibleMenuItems()!!.map { it.title })
+        assertTrue(storage.servedKeys.isNotEmpty())
+    }
 }
